PhoneCallEntity stores the network and connection at both ends of a call, but offers no direct way to tell whether either one changed. Let callers ask the entity about network and connection changes separately, without altering the phone_call table, so that handovers are easy to spot.

The entity keeps separate columns for the two ends of a call. getLastNetworkType decodes networkEnd and coverageEnd into a TelephonyNetworkType, while getConnectionType and getLastConnectionType decode connectionEnd and connectionStart into ConnectivityType values. Nothing beside these getters relates one end to the other. A caller who wants to know whether the call changed network or connection has to fetch both decoded values and compare them.

I want two read-only Boolean properties, hasNetworkChanged and hasConnectionChanged, each placed next to the getters for the same columns. They compare the stored Int codes rather than the decoded objects. Decoding probably maps unrecognised codes to some common fallback, in which case two different codes could look equal after decoding. Comparing the columns avoids that question and skips the decoding. For the network I compare both the type code and the coverage, because getLastNetworkType needs both to identify a network. I keep the two answers apart because a switch between radio networks and a switch of connection type are different events, and a single flag would hide which one happened.

Take a row where networkStart is 13, networkEnd is 3 and the two coverage values are equal. Today getLastNetworkType only gives the decoded form of 3 with its coverage, and the caller must do the comparison. With the new property, hasNetworkChanged is true. If both type codes are 13 but the coverage values differ, it is also true. For connections, codes 1 and 2 make hasConnectionChanged true, and codes 1 and 1 make it false. It does not matter that getLastConnectionType reads connectionStart, because an inequality check gives the same answer in either order.

Two limits deserve a comment. A move to or from unknown coverage counts as a network change, and a call that leaves a connection and later returns to it reports no change, since only the two ends are stored. The properties are computed and carry no DatabaseField annotation, so the table that SdkTableCreator creates from this class gains no column. Tests should cover a difference in type only, a difference in coverage only, equal values, and both connection cases.

@@ -134,6 +134,14 @@
     override fun getLastNetworkType(): TelephonyNetworkType
         = TelephonyNetworkType.fromTypeAndCoverageCode(networkEnd, coverageEnd)
 
+    /**
+     * True when the network type code or the coverage differs between the start and end columns.
+     * The stored codes are compared, so a move to or from unknown coverage counts as a change,
+     * and a row that was never loaded gives false.
+     */
+    val hasNetworkChanged: Boolean
+        get() = networkStart != networkEnd || coverageStart != coverageEnd
+
     @DatabaseField(columnName = "connection_type_end")
     private var connectionEnd: Int = 0
     /**
@@ -145,6 +153,13 @@
         = ConnectivityType.fromCode(connectionEnd)
     override fun getLastConnectionType(): ConnectivityType
         = ConnectivityType.fromCode(connectionStart)
+
+    /**
+     * True when connection_type_start and connection_type_end hold different codes. Only the two
+     * ends are compared, so a call that leaves a connection and later returns to it gives false.
+     */
+    val hasConnectionChanged: Boolean
+        get() = connectionStart != connectionEnd
 
     @DatabaseField(columnName = "has_csfb")
     private var hasCsfb: Boolean = false
